Every reader for the cursor groups (file path, id, title, duration, date added, size) writes out the same cast-and-lookup expression against the Cursor. The title reader also repeats the whole "use the title, or fall back to the display name" rule three times, once per media group. This makes the readers long and hard to scan, and a change to how a cursor value is read, or to the fallback rule, has to be made in many places that can drift apart. I want the cursor groups to read their columns the same way through one path. Every reader must keep returning exactly what it returns today, including its exceptions and its 0 results.

Each static reader branches on the group id. For groups 1 to 3 it treats the item as a Cursor that getItem has already moved to the right row. Every one of those branches spells out the same expression: cast item to Cursor, ask it for getColumnIndexOrThrow of a MediaStore column, cast it again and call getString with that index. Only the column constant changes between branches. The same line appears twenty times across getFilePath, getId, getTitle, getDuration, getDateAdded and getFileSize. The long, doubly cast line hides the one thing that differs, which is the column name.

getTitle makes this worse. For each of images, audio and video it reads TITLE, checks for null or an empty string and then reads DISPLAY_NAME. That gives three copies of a four-line block whose only difference is the column pair. The comment on the image case explains the fallback rule for every group, but the code states the rule three times, so the comment describes something the reader has to confirm by comparing the copies.

My plan is one private static helper that takes the item and a column name and returns the string at that column. It does this by casting once to a local Cursor and calling getString on getColumnIndexOrThrow. I also want a second helper that takes the title and display-name columns and applies the fallback. The second helper is built on the first, so the fallback rule exists once and every cursor group shares it. The DownloadItem branches stay as they are, because they read fields rather than columns and have no duplication of this kind.

I keep Long.parseLong and the division by 1000 at the call sites rather than folding them into a numeric helper. The numeric readers do not handle errors the same way. getId runs its switch outside any try and only guards the parse, so a missing column there still escapes as IllegalArgumentException. getDuration, getDateAdded and getFileSize wrap both the lookup and the parse in a try that logs and returns 0. A helper that parsed as well would hide that difference or force a choice between the two, and either would change what callers see. Leaving the parse inline keeps every reader's exceptions and zero results exactly as they are.

I also considered relying on the DATA, _ID and similar constants having the same value in the Images, Audio and Video classes, and collapsing the switch cases. I do not want the readers to depend on that. Passing each group's own constant keeps the code honest about which table it means, and it keeps the switches, their default branches and their error messages unchanged.

Behaviour has to stay identical. The old expression evaluates getColumnIndexOrThrow first and then getString on the same object, and the helper does the same in the same order. If a caller passes a DownloadItem with group 2, the old code throws ClassCastException at the cast, and the new code throws the same exception at the cast inside the helper. A null item gives NullPointerException in both. For getFilePath and getTitle these still propagate. In getDuration, getDateAdded and getFileSize they are still caught and turned into 0 with the same log text, because the helper call sits inside the same try. For getId the helper call sits in the switch before the try, as the original expression did.

Two examples make the equivalence concrete. A video row with TITLE set to an empty string and DISPLAY_NAME "clip.mp4" gives "clip.mp4" today through the inline fallback. With the title helper it reads the empty title, sees length 0 and returns the display name "clip.mp4". A row where both are null returns null today and still returns null, because the fallback value stays unchecked. For duration, a video row holding "125900" parses to 125900, divides to 125 and returns 125 in both versions. A row with a non-numeric duration throws inside Long.parseLong, lands in the catch and returns 0 in both.

The comment in the image title case describes the fallback for all groups and for downloads. It stays true, but it belongs next to the first helper call now, so I keep it there. The helpers get short javadoc that says what they expect and what they throw, so a reader does not have to dig out the cast to learn that a non-Cursor item fails. The comments about milliseconds, epoch seconds and sizes going through Long.parseLong remain accurate, because those conversions are still visible at each call site.

Nothing public changes. getItem and getCount are untouched, every public reader keeps its signature, and the helpers are private. The renderer UI passes the result of getItem straight into getTitle, getDateAdded, getDuration and getId. The recordings screen passes its current cursor into getFilePath and getFileSize. Those calls compile and get the same values.

A test should build an in-memory cursor with the MediaStore columns for each group and check that every reader returns the same values before and after. It should cover an empty TITLE falling back to DISPLAY_NAME, both being null, a non-numeric DURATION, SIZE and DATE_ADDED returning 0, and a non-numeric _ID returning 0. It should also pin down that a missing column throws IllegalArgumentException from getFilePath and getId but yields 0 from the three try-wrapped readers, and that a DownloadItem passed with a cursor group still throws ClassCastException from getTitle.

@@ -81,6 +81,29 @@
 	}
 	
 	/**
+	 * Reads the string value of the given column from a Cursor item that is already moved to
+	 * the wanted row, as getItem returns it. Throws ClassCastException when item is not a
+	 * Cursor and IllegalArgumentException when the column does not exist.
+	 */
+	private static String getCursorString(final Object item, final String column) {
+		final Cursor row = (Cursor)item;
+		return(row.getString(row.getColumnIndexOrThrow(column)));
+	}
+	
+	/**
+	 * Reads the title column of a Cursor item and falls back to the display name column when
+	 * the title is null or empty. The fallback value is returned without checking it.
+	 */
+	private static String getCursorTitle(final Object item, final String titleColumn,
+			final String nameColumn) {
+		String title = getCursorString(item, titleColumn);
+		if(title == null || title.length() <= 0) {
+			title = getCursorString(item, nameColumn);
+		}
+		return(title);
+	}
+	
+	/**
 	 * Method to get the file path of the item at the given index.
 	 * 
 	 * @param groupId
@@ -95,15 +118,15 @@
 	     switch(groupId) {
 	        
 	         case 1:
-	        	 path = ((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+	        	 path = getCursorString(item, MediaStore.Images.Media.DATA);
 	       	     break;
 	       	     
 	         case 2:
-	             path = ((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+	             path = getCursorString(item, MediaStore.Audio.Media.DATA);
                 break; 	
 		     
 	         case 3:
-	        	 path = ((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+	        	 path = getCursorString(item, MediaStore.Video.Media.DATA);
 	             break;	
 	              
 	         case 0:
@@ -129,15 +152,15 @@
 	       switch(groupId) {
 		        	
 	        	  case 2:
-	        		  fid = ((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+	        		  fid = getCursorString(item, MediaStore.Audio.Media._ID);
 		                break; 	
 			     
 		          case 3:
-		        	   fid = ((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+		        	   fid = getCursorString(item, MediaStore.Video.Media._ID);
 		                break;				   
      	          
 		          case 1:
-		        	  fid = ((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+		        	  fid = getCursorString(item, MediaStore.Images.Media._ID);
 		        	   break;
      	          
 		          default :
@@ -300,27 +323,18 @@
 	     switch(groupId) {
 	        
 	         case 1:
-	        	 title = ((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
 	        	 // A null or empty TITLE falls back to DISPLAY_NAME, and for downloads an empty
 	        	 // fileTitle falls back to fileId; the fallback value is not checked, so the
 	        	 // result can still be null or empty.
-	        	 if(title == null || title.length() <= 0) {
-	        		 title = ((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-	        	 }
+	        	 title = getCursorTitle(item, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME);
 	       	     break;
 	       	     
 	         case 2:
-	             title = ((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-	             if(title == null || title.length() <= 0) {
-	        		 title = ((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-	        	 }
+	             title = getCursorTitle(item, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME);
                 break; 	
 		     
 	         case 3:
-	        	 title = ((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-	             if(title == null || title.length() <= 0) {
-	        		 title = ((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-	        	 }
+	        	 title = getCursorTitle(item, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME);
 	             break;	
 	              
 	         case 0:
@@ -353,11 +367,11 @@
 		           case 3:
 		        	   // The provider stores DURATION in milliseconds, and integer division turns
 		        	   // it into whole seconds, so 125900 becomes 125.
-		        	   duration = Long.parseLong(((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))) / 1000;
+		        	   duration = Long.parseLong(getCursorString(item, MediaStore.Video.Media.DURATION)) / 1000;
 	                 break;				   
 	    	          
 		           case 2:
-		        	    duration = Long.parseLong(((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))) / 1000;
+		        	    duration = Long.parseLong(getCursorString(item, MediaStore.Audio.Media.DURATION)) / 1000;
 			           break;
 	    	          
 		           case 1:
@@ -396,15 +410,15 @@
 	        	  case 2:
 	        		  // DATE_ADDED is seconds since the epoch in the provider and is returned
 	        		  // unchanged; downloads use their searchTime string instead.
-	        		  dateAdded = Long.parseLong(((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)));
+	        		  dateAdded = Long.parseLong(getCursorString(item, MediaStore.Audio.Media.DATE_ADDED));
 		                break; 	
 			     
 		          case 3:
-		        	  dateAdded = Long.parseLong(((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
+		        	  dateAdded = Long.parseLong(getCursorString(item, MediaStore.Video.Media.DATE_ADDED));
 		                break;				   
      	          
 		          case 1:
-		        	  dateAdded = Long.parseLong(((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+		        	  dateAdded = Long.parseLong(getCursorString(item, MediaStore.Images.Media.DATE_ADDED));
 		        	   break;
      	          
 		          case 0:
@@ -442,15 +456,15 @@
 		        	  // Sizes come from the provider's SIZE column in bytes, or from the download
 		        	  // item's fileSize string; both go through Long.parseLong, so a null or
 		        	  // non-numeric value ends in the catch below and returns 0.
-		        	  size =  Long.parseLong(((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
+		        	  size =  Long.parseLong(getCursorString(item, MediaStore.Audio.Media.SIZE));
 		                break; 	
 			     
 		          case 3:
-		        	  size =  Long.parseLong(((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+		        	  size =  Long.parseLong(getCursorString(item, MediaStore.Video.Media.SIZE));
 		                break;				   
      	          
 		          case 1:
-		        	  size =  Long.parseLong(((Cursor)item).getString(((Cursor)item).getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+		        	  size =  Long.parseLong(getCursorString(item, MediaStore.Images.Media.SIZE));
 		        	   break;
      	          
 		          case 0:
